In the schedule form, reopening the start or end time picker for a row always shows the current time, even when that row already has a time. The picker should open at the row's chosen time, so correcting a shift by a few minutes is quick. Rows without a time should still open at the current time.

The start time branch passes Calendar.getInstance() hour and minute to TimePickerDialog, and the end time branch takes c from Calendar.getInstance() as well. Neither looks at dataMap, although the start listener has just stored its result there under "scheds[$position].btime". A user who picked 08:30 and wants 08:45 therefore gets a dialog set to whatever the clock says, and must dial in both hour and minute again.

The chosen value is already in dataMap under a key that includes the row position, so I read it from there. Parsing tv.text would be the other option, but that view may hold placeholder text before anything is picked, whereas a missing map entry clearly means no time yet. One private helper that returns a Calendar serves both branches: it begins with the current time and replaces hour and minute only when the key has a value. The start branch becomes a block so that it can hold that Calendar once, and the end branch simply gets its c from the helper.

Suppose it is 14:20 and row 3 has "08:30" under "scheds[3].btime". Today the start picker opens at 14:20; with the helper, the string splits into 08 and 30 and the picker opens at 8:30. If row 4 has no entry, its picker opens at 14:20 both now and afterwards. In the end branch, c still carries today's date, and its listener goes on setting hour and minute on it.

The helper relies on the stored text being "HH:mm", which is probably the only form these keys ever receive, since the pickers fill them; that is worth checking if another writer appears. ProductViewModel reads the "task" entries of the same map, and these are untouched because the helper only reads. A test should pin down a stored time, an absent one, and that a start time does not affect the end picker of the same row.

@@ -122,6 +122,7 @@
             override fun OntopicClickListener(tv: TextView, bean: SchedulerPeople.Data.Row,position:Int,type:Int) {
                 when (type) {
                     0 -> //时间
+                    { val start = pickerTime("scheds[$position].btime")
                         TimePickerDialog(mContext, object : TimePickerDialog.OnTimeSetListener {
                             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                                 // Only hour and minute are replaced on today's Calendar, and
@@ -135,9 +136,10 @@
                                 tv.text = date
                                 dataMap.put("scheds[$position].btime" ,tv.text.toString())
                             }
-                        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show()
+                        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+                    }
                     1 -> //时间
-                    { val c = Calendar.getInstance()
+                    { val c = pickerTime("scheds[$position].etime")
                         TimePickerDialog(mContext, object : TimePickerDialog.OnTimeSetListener {
                             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                                 c.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -201,6 +203,19 @@
         mBinding.ncalendar.setOnCalendarChangedListener(this)
     }
 
+
+    /**
+     * Gives the time a picker opens at: the "HH:mm" value stored in dataMap under key, or the
+     * current time when nothing has been picked for that key yet.
+     */
+    private fun pickerTime(key: String): Calendar {
+        val c = Calendar.getInstance()
+        dataMap[key]?.split(":")?.let { (hour, minute) ->
+            c.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            c.set(Calendar.MINUTE, minute.toInt())
+        }
+        return c
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCalendarChanged(date: LocalDate?) {
